The stand-in test helpers only let a test ask whether some received request contains a piece of text. That is loose. A check for one resource also matches a longer resource name that starts the same way. A test also cannot read back what the app actually sent, such as the number or the ticket, without doing its own string surgery.

Tests need a way to pick out the requests for exactly one resource and read their decoded query parameters. They also need a way to wait for such a request and get its parameters once it arrives.

Today the helper records traffic through `received()` and `cleartext()`, which each call a stand-in path and split the answer on newlines. Tests then inspect it with `receivedContaining(part)` and `count(part)`. Both are plain substring matches over the raw "path and query" lines. A test that wants to know whether the app asked for the balance writes `receivedContaining("resource=balance&mobile=")`. That test knows the order of the parameters, and it can say nothing about the value of `mobile` unless it hardcodes the whole tail of the query.

The substring match is also a real source of false passes. Take a received line such as "/api?resource=account10&mobile=46701234567". Then `receivedContaining("resource=account1")` is true today, because "resource=account1" is a prefix of "resource=account10". A negative check like `assertFalse(StandIn.receivedContaining("resource=account1"))` would wrongly fail, and a positive one would wrongly pass. The helper should let a test say "the resource parameter is exactly this".

So I want the helper to understand the shape of what it records. I will add a parser that takes one received line and returns its query parameters, decoded, in the order they appear. On top of that come three things. The first returns all received requests whose `resource` parameter equals a given name. The second returns the parameters of the last such request and fails the test with a readable message if there was none. The third waits for such a request and then hands back its parameters. With these, a test can assert that `lastRequestFor("balance").get("mobile")` equals `StandIn.ANNA` instead of grepping.

I considered extending `receivedContaining` with a boundary check, for example requiring "&" or the end of the line after the match. That fixes the prefix problem but still gives tests no values to compare, and it changes the meaning of a method that many tests already use with partial strings such as "resource=balance&mobile=". Leaving the substring helpers exactly as they are and adding a parameter-based path keeps every existing caller unchanged. Nothing about how the stand-in is called or what it returns changes either. The new methods only read `received()`.

The parser has several edge cases. A line without "?" has no parameters and yields an empty map. An empty pair, as from "a=1&&b=2" or a trailing "&", is skipped. A pair without "=" maps the name to an empty string, so it is still visible as present. A repeated name keeps the last value, because the map is filled in order. That is acceptable for this app's single-valued queries, but a test relying on repeated parameters would need the raw line. Names and values go through `URLDecoder` with UTF-8, so "%20" and "+" both become a space. If the app probably puts a raw "+" into a number, the parsed value would show a space. That needs checking against how the app builds its queries before any test compares international numbers. The decode uses the String-charset-name overload and wraps the impossible `UnsupportedEncodingException` in an `AssertionError`, matching how `call` turns failures into assertion errors.

`received()` and `cleartext()` repeat the same call-then-split logic. I will fold that into one private helper that both use, since the new lookup leans on `received()`. Their results stay identical: an empty answer still gives `List.of()`, and anything else still gives the newline split.

For waiting, `waitFor` already spins the main looper and polls for 15000 milliseconds before failing with "condition not met in time". The new wait passes it the condition "there is at least one request for this resource" and then returns the last one's parameters. Each poll performs a fresh call to `/stand-in/received`, just as `ScanQRCodeTest` already does with `receivedContaining` inside `waitFor`, so the polling cost is the same as today's usage. I return the last request rather than the first because a test that triggers an action usually cares about the newest request after a reset.

When `lastRequestFor` finds nothing, it calls `fail` with the resource name and the full `received()` list. That gives a failing test the context a bare substring check never gave. Since `fail` throws, the following `requests.get(requests.size() - 1)` only runs when the list is non-empty.

For example, suppose the stand-in recorded "/api?resource=balance&mobile=46701234567" and "/api?resource=account10&mobile=46701234567". Today, `receivedContaining("resource=account1")` is true and `count("resource=")` is 2. With the new lines, `requestsFor("account1")` is an empty list and `lastRequestFor("account1")` fails with a message naming both lines. `lastRequestFor("balance")` returns a map with `resource` set to "balance" and `mobile` set to "46701234567", in that order. A line "/api?resource=log&text=hej%20d%C3%A5&flag" parses to `resource` "log", `text` "hej då" and `flag` "".

A test of the helper itself should pin down several things. Exact matching must not pick up a prefix resource. Values must be decoded. A missing "?" must give an empty map. A valueless parameter must map to "". The last of several matching requests must be the one returned. I will also update the class comment, because the helpers now read the recorded requests and not only the paths, accounts, preferences and waiting it lists today.

@@ -11,13 +11,21 @@
 
 import com.selnevo.solaflex.activities.classes.InputStreamToString;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** Test helpers: the stand-in site's own test paths and accounts, the app's preferences, and waiting for replies. */
+/**
+ * Test helpers: the stand-in site's own test paths and accounts, the requests it received and their parameters,
+ * the app's preferences, and waiting for replies.
+ */
 public final class StandIn {
     /** Numbers with an account on the stand-in site. */
     public static final String ANNA = "46701234567", ERIK = "46707654321", FRIDA = "46705550101", GUSTAV = "46705550102",
@@ -42,13 +50,16 @@
 
     /** The requests the stand-in received since the last reset (path and query). */
     public static List<String> received() {
-        String all = call("/stand-in/received");
-        return all.isEmpty() ? List.of() : Arrays.asList(all.split("\n"));
+        return lines("/stand-in/received");
     }
 
     /** The requests received since the last reset that came over plain http, where anyone on the way reads them. */
     public static List<String> cleartext() {
-        String all = call("/stand-in/cleartext");
+        return lines("/stand-in/cleartext");
+    }
+
+    private static List<String> lines(String pathAndQuery) {
+        String all = call(pathAndQuery);
         return all.isEmpty() ? List.of() : Arrays.asList(all.split("\n"));
     }
 
@@ -59,6 +70,45 @@
     /** How many of the requests received contain part. */
     public static long count(String part) {
         return received().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** The decoded query parameters of a received request, in order; a parameter without value maps to "". */
+    public static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0)
+            return params;
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The parameters of the received requests whose resource is exactly resource, in the order they came. */
+    public static List<Map<String, String>> requestsFor(String resource) {
+        return received().stream().map(StandIn::params).filter(p -> resource.equals(p.get("resource")))
+                .collect(Collectors.toList());
+    }
+
+    /** The parameters of the last request for resource; fails the test if there was none. */
+    public static Map<String, String> lastRequestFor(String resource) {
+        List<Map<String, String>> requests = requestsFor(resource);
+        if (requests.isEmpty())
+            fail("no request for resource " + resource + " among " + received());
+        return requests.get(requests.size() - 1);
     }
 
     public static SharedPreferences prefs() {
@@ -86,4 +136,10 @@
         }
         fail("condition not met in time");
     }
+
+    /** Waits until a request for resource has arrived and returns the parameters of the last one. */
+    public static Map<String, String> waitForRequestFor(String resource) {
+        waitFor(() -> !requestsFor(resource).isEmpty());
+        return lastRequestFor(resource);
+    }
 }
